The download listener marks a file as completed as soon as the byte counts match, not when the transfer actually finishes. A tick of 0 of 0 bytes shows as completed, a transfer that fails after its last byte shows completed first, and one whose last tick falls short never gets a completed state from this listener. With an unknown size the posted fraction can also be far above 1. Completed should be posted only when the task reports completion, every fraction should stay within 0 to 1, and progress arriving after completion or failure should be ignored.

The listener has two sources of truth about when a download is done, and they disagree. `onProgress` posts `ProgressFormatter.completed()` whenever `completedSize == fileSize`, while `onStateChanged` receives `TaskStateEnum.COMPLETED`, which is the task itself saying it is finished. The `COMPLETED` branch unregisters and re-queries the task, but it posts no download state. So what other parts of the app see as completed rests on an arithmetic coincidence in the progress events.

That goes wrong in both directions. A tick of 0 of 0 counts as equal, so a transfer whose size is not known yet is announced as completed before anything has arrived. A transfer that has all its bytes and then ends in `FAILED` is announced as completed and afterwards gets a null state. In the other direction, if the last tick is 2000 of 2048 and `COMPLETED` follows, the listener unregisters with a fraction as its last post. I cannot assume the later success report repairs that: `FetchTaskInfoCallback` stores the task and calls `notifyDownloadSucceeded`, and whether that also posts a state still has to be checked.

The fraction has its own weakness. The divisor is `Math.max(1L, fileSize)`, which avoids dividing by zero but turns an unknown size into a division by one. With 512 bytes received and a size of 0, the sizes differ, so the code posts "512.0" as a fraction. Anything drawing a progress bar from that gets nonsense.

I want the state event to own completion and the progress event to own only the fraction. An alternative is to keep the equality test and add `fileSize > 0` to it. That would cure the 0 of 0 case, but a failure after the last byte would still flash as completed, a short last tick would still leave the file at a fraction, and an empty file would lose its completed post altogether. Posting completed from the `COMPLETED` branch covers all of these, and an empty file still gets it once its task completes.

Moving the post creates one new hazard. Today a late tick with equal sizes just posts completed again, which is harmless. Once progress always means downloading, that same late tick would post "1.0" as a downloading state over the completed one. Unregistering probably stops most of these, but an event already on its way could still land. So the listener needs to remember that it has ended, and `onProgress` has to return early once it has. I set the flag first in both ending branches, before unregistering or posting. That also covers `FAILED`, where the null state goes out while the listener is still registered.

I make the flag volatile because progress and state callbacks may come from different threads. That does not make the check and the post one atomic step: a tick that has already passed the check can still post just afterwards. Closing that gap would take a lock held while calling into the event bus, which I do not want here. The flag never needs resetting, since both endings unregister the listener and `FileBottomSheetDialogFragment` constructs it with the tips and callback of one download. `PAUSED` must leave it alone, because a resumed download still needs its progress.

For the fraction, a size of zero or below gives "0.0", and otherwise the quotient is capped at 1. Working through values: 512 of 2048 gives "0.25" under both the present and the new lines. 512 of 0 gives "512.0" now and "0.0" afterwards. 2048 of 2048 posts completed now; afterwards it posts a downloading state of "1.0", and completed follows when the task says so. 0 of 0 posts completed now and "0.0" afterwards.

In the `COMPLETED` branch I post the completed state after unregistering and before the re-query. Observers then do not wait for the query to answer, and they hear about completion even if it goes wrong. This is no earlier relative to the stored task info than today, where the completed post comes from a progress tick. Subscribers will now see a full downloading fraction for a moment; I expect that to be fine, but the rendering of "1.0" deserves a look.

Tests should pin down that no progress event posts completed, including 0 of 0 and equal sizes, and that `COMPLETED` posts it exactly once even when the last tick was short. They should also check "0.0" for 512 of 0 and "1.0" for a count above the size. Finally, a tick delivered after `COMPLETED` or `FAILED` should post nothing, while a tick after `PAUSED` should still post its fraction.

@@ -1,9 +1,10 @@
 /*
  * Listens to one file's transfer task for FileBottomSheetDialogFragment and turns its events into
- * file_model_changed posts and final reports. Progress posts either a downloading fraction or a
- * completed state. COMPLETED unregisters and re-queries the task so FetchTaskInfoCallback can
- * store it and report success. PAUSED re-queries through DownloadProgressCallback, and FAILED
- * posts a null state, unregisters and reports failure; other states are ignored. The public fields
+ * file_model_changed posts and final reports. Progress posts only a downloading fraction, even when
+ * all bytes are there. COMPLETED unregisters, posts the completed state and re-queries the task so
+ * FetchTaskInfoCallback can store it and report success. PAUSED re-queries through
+ * DownloadProgressCallback, and FAILED posts a null state, unregisters and reports failure; other
+ * states are ignored. Progress that arrives after COMPLETED or FAILED is dropped. The public fields
  * carry the tips and callback from downloadFile to those reports.
  */
 package com.mivano.databox.widgets;
@@ -26,6 +27,9 @@
     public final String successTip;
     public final TaskOperationCallback callback;
     public final String failTip;
+    // Set once COMPLETED or FAILED arrives. Volatile because progress and state events may come
+    // from different threads.
+    private volatile boolean finished;
 
     DownloadTaskListener(FileBottomSheetDialogFragment fragment, String successTip, TaskOperationCallback callback, String failTip) {
         this.fragment = fragment;
@@ -36,18 +40,25 @@
 
     @Override
     public void onProgress(@NonNull TransferTask taskInfo, long completedSize, long fileSize, int speed) {
-        // Equal sizes count as done even when both are 0, so an empty file reports completed
-        // rather than a 0 fraction.
-        if (completedSize == fileSize) {
-            EventBus.getInstance().post("file_model_changed",
-                    EventDataFactory.ofDownloadState(FileBottomSheetDialogFragment.getFileModel(fragment).getFileId(),
-                            ProgressFormatter.completed()));
-        } else { // 下载过程中
-            // Same floor-at-1 divisor as the paused state: 512 of 2048 posts "0.25".
-            EventBus.getInstance().post("file_model_changed",
-                    EventDataFactory.ofDownloadState(FileBottomSheetDialogFragment.getFileModel(fragment).getFileId(),
-                            ProgressFormatter.downloading(String.valueOf((double) completedSize/ Math.max(1L, fileSize)))));
+        // A late tick must not put a completed or failed file back into the downloading state.
+        if (finished) {
+            return;
         }
+
+        // 下载过程中
+        // Equal sizes do not mean done: the task can still fail, or its size may not be known yet.
+        // Only the COMPLETED state posts completed.
+        EventBus.getInstance().post("file_model_changed",
+                EventDataFactory.ofDownloadState(FileBottomSheetDialogFragment.getFileModel(fragment).getFileId(),
+                        ProgressFormatter.downloading(downloadFraction(completedSize, fileSize))));
+    }
+
+    // Always within 0 to 1: 512 of 2048 gives "0.25", and an empty or unknown size gives "0.0".
+    private static String downloadFraction(long completedSize, long fileSize) {
+        if (fileSize <= 0) {
+            return String.valueOf(0.0);
+        }
+        return String.valueOf(Math.min(1.0, (double) completedSize / fileSize));
     }
 
     @Override
@@ -58,8 +69,14 @@
 
         if (status == TaskStateEnum.COMPLETED) {
             // Unregistered before the re-query so this listener gets no further events for the
-            // file once it is done.
+            // file once it is done. The flag drops progress that is already on its way.
+            finished = true;
             TransferManager.getInstance().removeTaskListener(FileBottomSheetDialogFragment.getFileModel(fragment).getFileId(), this);
+            // Posted here whatever the last progress said, so an empty file or a short last tick
+            // still ends up completed.
+            EventBus.getInstance().post("file_model_changed",
+                    EventDataFactory.ofDownloadState(FileBottomSheetDialogFragment.getFileModel(fragment).getFileId(),
+                            ProgressFormatter.completed()));
             // success. Call the API again to fetch taskInfo.
             TransferManager.getInstance().getDownloadInfoById(FileBottomSheetDialogFragment.getFileModel(fragment).getFileId(),
                     new FetchTaskInfoCallback(this));
@@ -69,8 +86,10 @@
             TransferManager.getInstance().getDownloadInfoById(FileBottomSheetDialogFragment.getFileModel(fragment).getFileId(),
                     new DownloadProgressCallback(this));
         } else if (status == TaskStateEnum.FAILED) {
-            // Posts a null download state for the file, then unregisters, then hands err and msg
-            // with the fail tip and callback to the fragment.
+            // Stops progress posts first so none can follow the null download state, then posts that
+            // state, unregisters, and hands err and msg with the fail tip and callback to the
+            // fragment.
+            finished = true;
             EventBus.getInstance().post("file_model_changed",
                     EventDataFactory.ofDownloadState(FileBottomSheetDialogFragment.getFileModel(fragment).getFileId(),
                             null));
